The handler's click logic is hard to follow and easy to break. Both flows are packed into one switch that copies every field into a local, and the Context-versus-login choice hangs on a bare 0 or 1. Each field feeds a different argument slot depending on that number. Reading either flow, or changing one without touching the other, means tracing ten locals across two nearly identical calls.

The two flows should read as separate, named pieces of logic, and the mode values should carry meaning. Every argument each flow passes today, and its order, must stay exactly the same.

Today `invoke` is a single switch over `mode`. Case 0 handles the claim-access-code flow and `default` handles the login flow. Each branch first copies most of the final fields into locals named `mutableState`, `mutableState2` and so on, up to `mutableState9`. It then makes one long call to `WeatherScreens.launchAccountSave` with a freshly built action as the last argument. The only guide to which state ends up in which slot is the comment above each call. The locals' names say nothing, and the second branch reuses `mutableState` and then carries the numbering on from `mutableState5`.

Two things cause the awkwardness. The first is that `mode` is a bare int. The constructors write `this.mode = 1` and `this.mode = 0`, and `invoke` compares against 0 with the login flow falling into `default`. Nothing in the code ties the number to a flow name. The second is that the field-to-slot mapping differs per mode, so the locals add a layer of indirection without adding clarity. In mode 0, `stateJ` and `stateH` lead, and `stateK` and `stateM` trail. In mode 1, `stateM` and the state stored in `context` lead, and `stateJ` and `stateK` trail. A reader has to follow `mutableState2` back to `this.stateJ` to learn that.

I want each flow to be its own private method, and I want the dispatch to read as a named choice. I'll add two public constants for the mode values, one for claiming an access code and one for logging in. Both constructors will assign through them, and `invoke` will call `launchClaimAccessCode` or `launchLogin`. Each method reads the fields directly in the order `launchAccountSave` and the action constructors take them. The per-mode slot mapping then moves out of an inline comment and into the method's doc, next to the call it describes. The class doc names the constants alongside "mode 0" and "mode 1", and a new field doc for `mode` refers to them.

I considered a bigger restructuring: renaming the state fields by role, or typing `context` properly by splitting the class in two. The fields are public and final, and some other code probably builds this handler through the two constructors, and may read the fields, so renaming them or changing constructor shapes risks breaking that. The constants only add names. The fields, constructors and `mode` values stay as they are. `mode` still holds 0 or 1, so anything comparing it against a literal keeps working.

Behaviour has to stay identical, so I checked evaluation order. In the current lines, the casts `(Context)this.context` and `(MutableState)this.context` happen before the call, as local initialisers. Then `launchAccountSave`'s arguments are evaluated left to right, and the action is constructed last as the eighth argument. In the new methods the cast still comes first. I build the action into a local before the `launchAccountSave` call, which moves its construction ahead of the other argument reads. Every other argument is a read of a final field with no side effect, so the reordering changes nothing observable. The action constructors receive `null` as their last argument, exactly as before.

The dispatch keeps its shape. Today anything other than 0 takes the login path. In the new code the test is `mode == MODE_CLAIM_ACCESS_CODE`, with everything else going to `launchLogin`. Both constructors only ever store 0 or 1, so the two forms agree on every reachable value. I deliberately do not add a throwing branch for unknown modes, because that would change what happens for a value the current code already routes to login. `invoke` still returns `Unit.INSTANCE` in every case.

Here is a mode 0 example. Suppose the Context constructor is called with context `c`, states `g`, `h`, `j`, `k` and `m` in the stateG, stateH, stateJ, stateK and stateM positions, scope `s`, action `f` and token store `t`. Today case 0 calls `launchAccountSave(s, f, j, h, t, k, m, new ClaimAccessCodeAction(c, api, f, g, h, null))`. After the change, `launchClaimAccessCode` builds `new ClaimAccessCodeAction(c, api, f, g, h, null)` and calls `launchAccountSave(s, f, j, h, t, k, m, claim)`. The arguments and their positions are the same.

Now a mode 1 example. Suppose the other constructor receives states `g`, `h`, `j`, `k` and `m` for stateG, stateH, stateJ, stateK and stateM, plus a sixth state `x`, which it stores in `context`. Today the default branch calls `launchAccountSave(s, f, m, x, t, j, k, new LoginAction(api, f, g, h, t, j, k, null))`. The new `launchLogin` casts `context` to `x` and builds `new LoginAction(api, f, g, h, t, j, k, null)`. It then calls `launchAccountSave(s, f, m, x, t, j, k, login)`, which is again the same.

One edge case deserves mention. If a mode 0 instance somehow held a non-Context in `context`, the cast would throw a `ClassCastException` in the same place as today: before anything is launched. The same applies to a mode 1 instance holding something other than a `MutableState`. I keep the casts as the first statement of each method so that this stays true.

A test should pin down the argument mapping for each constructor. Build each variant with distinct mock states. Capture the arguments reaching `launchAccountSave` and the action constructors, and assert the exact positions from the two examples above. Also assert that `mode` equals the matching constant and that `invoke` returns `Unit.INSTANCE`. If `WeatherScreens` is hard to intercept, the test probably has to go through whatever seam the rest of the screen tests use, and that still has to be checked.

Beyond the constants, the new methods and the documentation, nothing else in the class needs to change. The constructors keep their parameter lists and field assignments and only swap their literal for a constant. The instance fields are untouched. The comments that described slot order inside the switch move onto the two methods, so every statement about which field fills which slot stays true.

@@ -1,7 +1,8 @@
 /*
- * A handler with two flows, selected by the constructor. The Context constructor sets mode 0 and,
- * when invoked, launches a ClaimAccessCodeAction. The other constructor sets mode 1 and launches a
- * LoginAction. Both flows go through WeatherScreens.launchAccountSave with the same scope, action
+ * A handler with two flows, selected by the constructor. The Context constructor sets
+ * MODE_CLAIM_ACCESS_CODE (0) and, when invoked, launches a ClaimAccessCodeAction. The other
+ * constructor sets MODE_LOGIN (1) and launches a LoginAction. Each flow lives in its own private
+ * method. Both flows go through WeatherScreens.launchAccountSave with the same scope, action
  * callback and token store, but the state fields fill different argument slots in each mode, so a
  * field's role depends on mode. context is typed Object because it holds a Context in mode 0 and a
  * MutableState in mode 1.
@@ -19,6 +20,12 @@
 public final class SyncActionLambda
         implements Function0<Unit> {
 
+    /** Mode set by the Context constructor: claim an access code. */
+    public static final int MODE_CLAIM_ACCESS_CODE = 0;
+    /** Mode set by the other constructor: log in. */
+    public static final int MODE_LOGIN = 1;
+
+    /** Either MODE_CLAIM_ACCESS_CODE or MODE_LOGIN. */
     public final int mode;
     public final Object context;
     public final AccountApi accountApi;
@@ -36,7 +43,7 @@
      * third states.
      */
     public SyncActionLambda(AccountApi accountApi, Function0 callback, MutableState mutableState, MutableState mutableState2, SessionTokenStore callback2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, MutableState mutableState5, MutableState mutableState6) {
-        this.mode = 1;
+        this.mode = MODE_LOGIN;
         this.accountApi = accountApi;
         this.action = callback;
         this.stateG = mutableState;
@@ -53,7 +60,7 @@
      * Here the token store comes after the third state, and context holds a real Context.
      */
     public SyncActionLambda(Context context, AccountApi accountApi, Function0 callback, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, SessionTokenStore callback2, MutableState mutableState4, MutableState mutableState5) {
-        this.mode = 0;
+        this.mode = MODE_CLAIM_ACCESS_CODE;
         this.context = context;
         this.accountApi = accountApi;
         this.action = callback;
@@ -68,40 +75,33 @@
 
     @Override
     public final Unit invoke() {
-        switch (this.mode) {
-            case 0: {
-                Context context = (Context)this.context;
-                Function0 callback = this.action;
-                MutableState mutableState = this.stateH;
-                CoroutineScope coroutineScope = this.scope;
-                SessionTokenStore sessionTokenStore = this.callback;
-                MutableState mutableState2 = this.stateJ;
-                MutableState mutableState3 = this.stateK;
-                MutableState mutableState4 = this.stateM;
-                // Mode 0 slots: stateJ and stateH come first and stateK and stateM trail. stateH
-                // also goes to the action along with stateG, while stateJ, stateK and stateM reach
-                // only launchAccountSave.
-                WeatherScreens.launchAccountSave(coroutineScope, callback, mutableState2, mutableState, sessionTokenStore, mutableState3, mutableState4, new ClaimAccessCodeAction(context, this.accountApi, callback, this.stateG, mutableState, null));
-                break;
-            }
-            default: {
-                AccountApi accountApi = this.accountApi;
-                Function0 callback = this.action;
-                MutableState mutableState = this.stateG;
-                MutableState mutableState5 = this.stateH;
-                SessionTokenStore sessionTokenStore = this.callback;
-                MutableState mutableState6 = this.stateJ;
-                MutableState mutableState7 = this.stateK;
-                CoroutineScope coroutineScope = this.scope;
-                MutableState mutableState8 = this.stateM;
-                MutableState mutableState9 = (MutableState)this.context;
-                // Mode 1 slots: stateM and the state held in context come first, and stateJ and
-                // stateK trail. stateJ and stateK also go to LoginAction along with stateG, stateH
-                // and the token store.
-                WeatherScreens.launchAccountSave(coroutineScope, callback, mutableState8, mutableState9, sessionTokenStore, mutableState6, mutableState7, new LoginAction(accountApi, callback, mutableState, mutableState5, sessionTokenStore, mutableState6, mutableState7, null));
-                break;
-            }
+        if (this.mode == MODE_CLAIM_ACCESS_CODE) {
+            launchClaimAccessCode();
+        } else {
+            launchLogin();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * MODE_CLAIM_ACCESS_CODE flow. Slots: stateJ and stateH come first and stateK and stateM
+     * trail. stateH also goes to the action along with stateG, while stateJ, stateK and stateM
+     * reach only launchAccountSave.
+     */
+    private void launchClaimAccessCode() {
+        Context context = (Context)this.context;
+        ClaimAccessCodeAction claim = new ClaimAccessCodeAction(context, this.accountApi, this.action, this.stateG, this.stateH, null);
+        WeatherScreens.launchAccountSave(this.scope, this.action, this.stateJ, this.stateH, this.callback, this.stateK, this.stateM, claim);
+    }
+
+    /**
+     * MODE_LOGIN flow. Slots: stateM and the state held in context come first, and stateJ and
+     * stateK trail. stateJ and stateK also go to LoginAction along with stateG, stateH and the
+     * token store.
+     */
+    private void launchLogin() {
+        MutableState loginState = (MutableState)this.context;
+        LoginAction login = new LoginAction(this.accountApi, this.action, this.stateG, this.stateH, this.callback, this.stateJ, this.stateK, null);
+        WeatherScreens.launchAccountSave(this.scope, this.action, this.stateM, loginState, this.callback, this.stateJ, this.stateK, login);
+    }
 }
